The score-list test only checks the "a tie with the last does not qualify" rule before the list changes. Nothing shows that the bar moves once a new score pushes the lowest off. Nothing shows that a loaded file sets the same bar. Nothing shows that a second mode's shorter list keeps its own order across a save and load. These cases should be covered.

The test fills mode 2 with ten scores from 10 to 100. It checks that 10 does not qualify and 11 does, then adds 95. That pushes 10 off, leaving 20 as the last entry. After a save and a fresh load, it checks the order of mode 2, the name of its second entry, and that mode 0 is empty. What it never asks is whether qualification follows the list after that eviction. A threshold stuck at the old last entry would still pass every assertion here. So would a loaded list whose qualification came from something other than its contents. Only one non-empty list is ever saved, so the file's handling of several modes side by side goes unchecked.

I want to stay with the calls the test already makes: `addScore`, `qualifiesForScore`, `getScoreList` and the `ScoreEntry` fields. That pins behaviour rather than internals. Right after 95 goes in, I assert that 20 now fails and 21 passes. I repeat those two checks on the loaded settings, so the restored list is shown to set the same bar. For a second mode I add 5 and then 15 to list 1. Adding the lower one first means a correct result needs sorting, not just appending. After the load I expect list 1 to hold exactly two entries, 15 ("high") then 5 ("low"). That also shows the mode-2 entries did not leak into it.

Take the qualification probe as an example. Before 95 is added, `qualifiesForScore(2, 10)` is false and `(2, 11)` is true, as today. After it, `(2, 20)` must be false and `(2, 21)` true, and the same must hold on `loaded`.

The list-1 scores go in after the existing `qualifiesForScore(1, 0)` check, which assumes list 1 is still empty, so that check keeps its meaning. The `getScoreList(0).isEmpty()` check also still holds, because nothing is added to mode 0. I avoid asking whether a short list admits any score. Its rule for a list that is not full is probably "anything qualifies", but these lines don't pin that down. The method comment already promises ties fail and lists survive the file, so it stays true as written.

@@ -120,6 +120,12 @@
 		assertTrue(settings.qualifiesForScore(1, 0));
 		// 95 goes in second and pushes 10, the lowest, off the full list.
 		settings.addScore(2, "top", 95);
+		// 20 is now the last, so the bar rises with it: a tie at 20 fails and 21 gets in.
+		assertFalse(settings.qualifiesForScore(2, 20));
+		assertTrue(settings.qualifiesForScore(2, 21));
+		// A short list in another mode keeps its own order, lower score added first.
+		settings.addScore(1, "low", 5);
+		settings.addScore(1, "high", 15);
 		settings.setMuted(true);
 		settings.save();
 
@@ -133,6 +139,16 @@
 		for(int i = 0; i < scores.length; i++)
 			assertEquals(scores[i], ((ScoreEntry)list.get(i)).score);
 		assertEquals("top", ((ScoreEntry)list.get(1)).name);
+		// The loaded list sets the same bar as the saved one.
+		assertFalse(loaded.qualifiesForScore(2, 20));
+		assertTrue(loaded.qualifiesForScore(2, 21));
+		// List 1 comes back highest first and holds only its own two entries.
+		List<?> shortList = loaded.getScoreList(1);
+		assertEquals(2, shortList.size());
+		assertEquals(15, ((ScoreEntry)shortList.get(0)).score);
+		assertEquals("high", ((ScoreEntry)shortList.get(0)).name);
+		assertEquals(5, ((ScoreEntry)shortList.get(1)).score);
+		assertEquals("low", ((ScoreEntry)shortList.get(1)).name);
 	}
 
 	/** The launcher reads the config asset once: its percentages and 64-pixel steps scaled, the weights made cumulative. */
